The conflict text for a sales opportunity stage can't be trusted. It reports differences that aren't real: 25 against 25.00000, missing against empty notes, or the same linked object when it isn't available locally. It also hides real ones: values cleared on this side, an amount without a currency, a changed currency. Percentages lose their fraction, and some linked objects make it fail. For the fields it already covers, it should list exactly the real differences, showing cleared or nameless values as blank, amounts with their currency and percentages in full. Users choose which version to keep from this text.

The conflict text exists so that someone can look at two versions of a stage and decide which one is right. Each line is a translated label followed by this instance's value. That only works if a line appears exactly when something differs and if the value printed shows the difference. The present method misses on both counts, and the causes differ from field to field because each condition is written by hand.

The numeric fields are the clearest case. The amounts and the percentage are compared through equals on BigDecimal, which also compares scale. A stage with closingPercentage 25.00000 compared with one holding 25 gets a percentage line today, and that line reads 25% whichever side produces it. The user sees a conflict whose two sides are identical. Comparing with compareTo removes it: the same pair gives no line. Values computed on the device probably carry more decimals than those entered or synchronised, so this is unlikely to be a rare pairing.

The opposite fault sits in the same condition. The percentage is printed through intValue, so 33.4 against 33.7 is rightly detected as a difference, yet both sides print 33%. I want the number in full, with trailing zeros stripped and in plain notation. Then one side says 33.4% and the other 33.7%, while 40 still prints as 40%. Plain notation matters because stripping zeros from 40 on its own yields 4E+1. The cost is that the decimal separator is always a point, whatever the language; I accept that for a value that is usually whole.

Cleared values are the next gap. The percentage, the sales stage and the weighted amount are only checked when this side is non-null. If this side has no percentage and the other has 50, nothing is added, although the reverse comparison prints 50%. The deletion is precisely what the user has to judge. I make these checks symmetric and print the label with an empty value, which is what the notes line already does for a null remark. A blank value therefore isn't a new convention in this text.

The potential amount has an extra guard: it is skipped unless this side has a currency. The weighted amount has no such guard, so the two amounts follow different rules for no visible reason. I drop the guard and give both one rule: they are the same when the numbers are equal and, if there is a number at all, the currencies are equal too. A null currency and an empty one count as the same. When neither side has an amount, a leftover currency means nothing, so it produces no line.

Once a currency difference counts, it has to be readable. Printing only the formatted number for 2000 EUR against 2000 USD would recreate the percentage problem, two lines that look the same. So the currency follows the number whenever it is set. This changes the wording of every amount line that has a currency, and it is the most noticeable effect for someone used to the current text. The number itself still goes through changeDigitFormat with two digits, so its formatting does not move.

Notes have a quieter version of the false conflict. The condition treats a null remark and an empty one as different, then prints an empty string for either. I compare the two after turning null into an empty string, which is also how the value is printed. Real text on one side and nothing on the other still gives a line, including when this side is the empty one.

The linked object needs the most care. The method compares this side's raw objectId with the id inside the reference returned by other.fetchObject(). That reference isn't always built from the raw id: when the related object reports itself unavailable, the id is prefixed with two underscores. So with objectId abc on both sides and the object not available locally, abc is compared with __abc and a conflict appears for one and the same object. Comparing the raw ids of both stages, still ignoring case, gives no line.

I could strip the prefix before comparing, or stop fetchObject from adding it. Stripping would put knowledge of the prefix in a second place. Changing fetchObject would alter what it hands to everyone else, and I know that the opportunity class calls stage.fetchObject() itself. Leaving its result alone and not using it for identity is the smaller and safer step. A stage counts as linked only when both the id and the type are set, the rule that fetchObject and writeToStream each spell out already, so I put that rule in one private method that both use along with the comparison. What is written to the stream stays the same.

Describing the object has its own failures. The current code calls getClass on the related object without checking it, although fetchObject itself allows for a null one. It also casts everything except UnsupportObject to DTOBaseSales, so any other type would throw. I turn the test around: a DTOBaseSales gets the order or quotation line with its code, or else the partner's name, and everything else, null included, gets the existing line with type and guid. The fallback for a null objectType goes away, since a reference is only built when the type is non-empty. The import of UnsupportObject goes with it.

If this side has no linked object and the other does, I print the general object label with a blank value. The order or quotation label would match the other side's line more closely, but the choice between those two treats every type other than SALESORDER as a quotation, which would mislabel an unsupported type. The neutral label is never wrong.

Dates are still compared as raw timestamps, so two times on the same day still count as different. Collapsing them would hide a real difference in stored data, and that is a separate decision. What changes is the printed value of an unset date: 0 becomes blank, where formatting it as a timestamp would probably show some day around 1970. A null name, of a sales stage or a business partner, likewise prints as blank and no longer as the word null, because one small method now writes every line. The order of the lines and the empty result for a null other are kept.

One side effect goes away: the comparison no longer calls fetchObject on the other stage, and calls it on this one only when a line about the object is needed. The cached reference is then refreshed less often. I don't expect anything to rely on a text method for that, but users of the cache should be checked. I also leave the set of covered fields as it is. Sales person and owners would need labels of their own, which probably means new translated strings, and the aim here is to make the existing lines truthful.

Tests should run each comparison in both directions, because the asymmetry is the core of the problem. They should pin 25 against 25.00000 giving an empty string, 33.4 against 33.7 printing both fractions, null against 50 giving a label with a blank value, and equal amounts in EUR and USD giving one line per side with its currency. For links, they need the same unavailable object on both sides giving nothing, a cleared link giving the general label, and a null or non-sales related object giving the type and guid line without an exception. A null against an empty remark should give nothing.

@@ -6,7 +6,8 @@
  * serialization. Helper methods derive any one of amount, weighted amount and percentage from the
  * other two, and canBeSaved validates the stage before saving. getConflictDisplayValues builds
  * translated text listing the fields that differ from another instance. fetchObject rebuilds the
- * cached objectRef on each call, and the conflict text reads that cache right after calling it.
+ * cached objectRef on each call; the conflict text compares the raw object ids and uses the
+ * reference only to describe the linked object of this instance.
  */
 package com.galderel.android.entities.data;
 
@@ -21,7 +22,6 @@
 import com.galderel.android.database.itf.IStreamParser;
 import com.galderel.android.entities.InlineContainer;
 import com.galderel.android.entities.ObjectRef;
-import com.galderel.android.entities.UnsupportObject;
 import com.galderel.android.entities.dto.DTOBaseSales;
 import com.galderel.android.entities.dto.DTOPerson;
 import com.galderel.android.entities.dto.DTOSalesStage;
@@ -150,8 +150,10 @@
     };
 
     /**
-     * Appends one "label: value" line for each field where this differs from other, always showing
-     * this instance's value. It returns an empty string when other is null or nothing differs.
+     * Appends one "label: value" line for each compared field where this differs from other, always
+     * showing this instance's value, which is blank when the field is not set here. Compared are
+     * both dates, both amounts with their currencies, percentage, sales stage, remarks and linked
+     * object. It returns an empty string when other is null or none of these differ.
      * Example: if only closingPercentage differs (40 here, 50 there), the result is the translated
      * percentage label followed by ": 40%".
      */
@@ -162,72 +164,93 @@
             // Dates are compared as raw longs, so any difference in the stored timestamp produces
             // a line, even when both show the same day.
             if (getOpenDate() != other.getOpenDate()) {
-                result.append(Language.trans(R.string.Opportunity_StartDateTime_Status_L)).append(": ")
-                        .append(TimeUtil.getDate(this.openDate)).append("\n");
-            }
-            // Only checked when this side has a currency. Objects.equals treats two nulls as
-            // equal, while BigDecimal.equals also compares scale, so 10.0 and 10.00 count as
-            // different.
-            if (StringExtensions.isNotNullOrEmpty(potentialAmountCurrency) && !Objects.equals(this.potentialAmountDouble, other.getPotentialAmountDouble())) {
-                result.append(Language.trans(R.string.Opportunity_Detail_Amount_L)).append(": ").append(JavaUtils.changeDigitFormat(this.potentialAmountDouble, 2)).append("\n");
-            }
-            // intValue truncates the fraction, so 33.7 is shown as 33%.
-            if ((this.closingPercentage != null) && (!this.closingPercentage.equals(other.getClosingPercentage()))) {
-                result.append(Language.trans(R.string.Opportunity_Detail_ProgressPercentage_L)).append(": ").append(this.closingPercentage.intValue()).append("%").append("\n");
-            }
-            if (this.salesStage != null && !this.salesStage.equals(other.getSalesStage())) {
-                result.append(Language.trans(R.string.Opportunity_Stage)).append(": ").append(this.salesStage.getName()).append("\n");
+                appendConflictLine(result, R.string.Opportunity_StartDateTime_Status_L, toConflictDate(this.openDate));
+            }
+            if (!isSameAmount(this.potentialAmountDouble, this.potentialAmountCurrency,
+                    other.getPotentialAmountDouble(), other.getPotentialAmountCurrency())) {
+                appendConflictLine(result, R.string.Opportunity_Detail_Amount_L, toConflictAmount(this.potentialAmountDouble, this.potentialAmountCurrency));
+            }
+            if (!isSameNumber(this.closingPercentage, other.getClosingPercentage())) {
+                appendConflictLine(result, R.string.Opportunity_Detail_ProgressPercentage_L, toConflictPercentage(this.closingPercentage));
+            }
+            if (!Objects.equals(this.salesStage, other.getSalesStage())) {
+                appendConflictLine(result, R.string.Opportunity_Stage, this.salesStage == null ? "" : this.salesStage.getName());
             }
             if (getCloseDate() != other.getCloseDate()) {
-                result.append(Language.trans(R.string.Opportunity_StartDateTime_EndDateTime_L)).append(": ").append(TimeUtil.getDate(getCloseDate())).append("\n");
-            }
-            if (this.weightedAmountDouble != null && !this.weightedAmountDouble.equals(other.getWeightedAmountDouble())) {
-                result.append(Language.trans(R.string.Opportunity_Detail_WeightedAmount_L)).append(": ").append(JavaUtils.changeDigitFormat(getWeightedAmountDouble(), 2)).append("\n");
-            }
-            // Checked from both sides, so text on either side with null on the other counts as a
-            // difference. A null remark on this side is printed as an empty string.
-            if ((this.remarks != null && !this.remarks.equals(other.getRemarks()))
-                    || (other.getRemarks() != null && !other.getRemarks().equals(this.remarks))) {
-                result.append(Language.trans(R.string.Notes_L)).append(": ").append(JavaUtils.getEmptyWhenNull(this.remarks)).append("\n");
-            }
-            // The fetchObject call must come first, because it refreshes objectRef, which the
-            // branch below reads. Nothing is shown when this side has no linked object.
-            if (fetchObject() != null) {
-                ObjectRef otherObjectRef = other.fetchObject();
-                if (otherObjectRef == null || !objectId.equalsIgnoreCase(otherObjectRef.getObjectId())) {
-                    DTOSyncObject dto = objectRef.getRelatedObject();
-                    // Uses an exact class match, so only UnsupportObject itself takes this branch.
-                    // That line shows the object type (or the translated unknown text when the
-                    // type is null) and the raw guid.
-                    if (dto.getClass() == UnsupportObject.class) {
-                        result.append(Language.trans(R.string.General_Object_F)).append(": Unsupported object of type: ").append(objectType == null ?
-                                Language.trans(R.string.BP_ContactDetail_Gender_UNKNOWN_F) : objectType).append(", guid: ").append(objectId).append("\n");
-                    } else {
-                        // Any objectType other than SALESORDER (compared ignoring case) gets the
-                        // sales quotation label.
-                        result.append(Language.trans(
-                                DtoObjectType.SALESORDER.name().equalsIgnoreCase(objectType) ?
-                                        R.string.CSSalesOrder : R.string.CSSalesQuotation)).append(": ");
-                        // Every related object other than UnsupportObject is cast to DTOBaseSales;
-                        // an unrelated type would throw ClassCastException here.
-                        DTOBaseSales baseSales = (DTOBaseSales) dto;
-                        String code = baseSales.getCode();
-                        if (StringExtensions.isNotNullOrEmpty(code)) {
-                            code = "[" + code + "]"; //$NON-NLS
-                        } else {
-                            code = "";
-                        }
-                        // Shows "[code]" when a code exists, otherwise the business partner's name
-                        // if there is a partner, otherwise an empty string.
-                        result.append(
-                                (JavaUtils.isNullOrEmptyString(code) && baseSales.getBusinessPartner() != null) ?
-                                        baseSales.getBusinessPartner().getName() :
-                                        code).append("\n");
-                    }
-                }
+                appendConflictLine(result, R.string.Opportunity_StartDateTime_EndDateTime_L, toConflictDate(getCloseDate()));
+            }
+            if (!isSameAmount(this.weightedAmountDouble, this.weightedAmountCurrency,
+                    other.getWeightedAmountDouble(), other.getWeightedAmountCurrency())) {
+                appendConflictLine(result, R.string.Opportunity_Detail_WeightedAmount_L, toConflictAmount(this.weightedAmountDouble, this.weightedAmountCurrency));
+            }
+            // Null and empty remarks look the same to the user, so they count as equal.
+            if (!JavaUtils.getEmptyWhenNull(this.remarks).equals(JavaUtils.getEmptyWhenNull(other.getRemarks()))) {
+                appendConflictLine(result, R.string.Notes_L, this.remarks);
+            }
+            if (!isSameLinkedObject(other)) {
+                appendLinkedObjectLine(result);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Writes one "label: value" line; a null value is printed as an empty string.
+     */
+    private static void appendConflictLine(StringBuilder result, int labelId, String value) {
+        result.append(Language.trans(labelId)).append(": ").append(JavaUtils.getEmptyWhenNull(value)).append("\n");
+    }
+
+    /**
+     * Describes the linked object of this instance. A sales document is shown as "[code]", or by
+     * its business partner's name when it has no code. Any other or missing object is shown by type
+     * and raw guid, and no link at all as a blank value.
+     */
+    private void appendLinkedObjectLine(StringBuilder result) {
+        ObjectRef linkedObject = fetchObject();
+        if (linkedObject == null) {
+            appendConflictLine(result, R.string.General_Object_F, "");
+            return;
+        }
+        DTOSyncObject dto = linkedObject.getRelatedObject();
+        if (dto instanceof DTOBaseSales) {
+            DTOBaseSales baseSales = (DTOBaseSales) dto;
+            String value = "";
+            if (StringExtensions.isNotNullOrEmpty(baseSales.getCode())) {
+                value = "[" + baseSales.getCode() + "]"; //$NON-NLS
+            } else if (baseSales.getBusinessPartner() != null) {
+                value = baseSales.getBusinessPartner().getName();
+            }
+            // Any objectType other than SALESORDER (compared ignoring case) gets the sales
+            // quotation label.
+            appendConflictLine(result, DtoObjectType.SALESORDER.name().equalsIgnoreCase(objectType) ?
+                    R.string.CSSalesOrder : R.string.CSSalesQuotation, value);
+        } else {
+            appendConflictLine(result, R.string.General_Object_F,
+                    "Unsupported object of type: " + objectType + ", guid: " + objectId);
+        }
+    }
+
+    private static String toConflictDate(long date) {
+        // 0 means unset
+        return date == 0 ? "" : String.valueOf(TimeUtil.getDate(date));
+    }
+
+    private static String toConflictAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder();
+        value.append(JavaUtils.changeDigitFormat(amount, 2));
+        if (StringExtensions.isNotNullOrEmpty(currency)) {
+            value.append(" ").append(currency);
+        }
+        return value.toString();
+    }
+
+    private static String toConflictPercentage(BigDecimal percentage) {
+        // Keeps the fraction but no trailing zeros: 33.70 is shown as 33.7%, 40 as 40%.
+        return percentage == null ? "" : percentage.stripTrailingZeros().toPlainString() + "%";
     }
 
     public long getOpenDate() {
@@ -291,10 +314,11 @@
      * Returns null and clears the cache unless both objectId and objectType are non-empty.
      * Otherwise it builds a fresh ObjectRef on every call. If the related object reports its DTO
      * unavailable, the id gets a "__" prefix, so objectId "abc" becomes "__abc". If there is no
-     * related object, the plain reference is kept.
+     * related object, the plain reference is kept. Because of the prefix, the id of the returned
+     * reference is not suited for comparing links; isSameLinkedObject does that.
      */
     public ObjectRef fetchObject() {
-        if (StringExtensions.isNotNullOrEmpty(this.getObjectId()) && StringExtensions.isNotNullOrEmpty(this.objectType)) {
+        if (hasLinkedObject()) {
             objectRef = new ObjectRef(this.objectType, this.objectId);
             DTOSyncObject related = objectRef.getRelatedObject();
             if (related != null) {
@@ -308,6 +332,17 @@
             objectRef = null;
         }
         return objectRef;
+    }
+
+    /**
+     * Compares the raw ids, ignoring case, so the result does not depend on whether the object is
+     * available locally. Two stages without a linked object count as the same.
+     */
+    private boolean isSameLinkedObject(SalesOpportunityStage other) {
+        if (hasLinkedObject() && other.hasLinkedObject()) {
+            return objectId.equalsIgnoreCase(other.objectId);
+        }
+        return hasLinkedObject() == other.hasLinkedObject();
     }
 
     public String getObjectId() {
@@ -417,7 +452,7 @@
             }
             // Written only when both parts are present, and with the raw objectId, never the
             // "__"-prefixed id fetchObject may use.
-            if (StringExtensions.isNotNullOrEmpty(objectId) && StringExtensions.isNotNullOrEmpty(objectType)) {
+            if (hasLinkedObject()) {
                 stream.name(OBJECT_STRING);
                 stream.beginObject();
                 stream.name(OBJECTID_STRING).writeId(objectId);
@@ -489,6 +524,13 @@
 
     public void setOpenDateTimeZone(int openDateTimeZone) {
         this.openDateTimeZone = openDateTimeZone;
+    }
+
+    /**
+     * A link needs both parts; an id without a type, or a type without an id, counts as no link.
+     */
+    private boolean hasLinkedObject() {
+        return StringExtensions.isNotNullOrEmpty(objectId) && StringExtensions.isNotNullOrEmpty(objectType);
     }
 
     public String getObjectType() {
@@ -647,6 +689,24 @@
         return null;
     }
 
+    /**
+     * Compares by value and not by scale, so 25 and 25.00000 are the same. Null only equals null.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * The currency only matters when there is an amount; a null and an empty currency are the same.
+     */
+    private static boolean isSameAmount(BigDecimal first, String firstCurrency, BigDecimal second, String secondCurrency) {
+        return isSameNumber(first, second)
+                && (first == null || JavaUtils.getEmptyWhenNull(firstCurrency).equals(JavaUtils.getEmptyWhenNull(secondCurrency)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
